The bind-card and signing presenter repeats the same callback body four times: for loading the loan order, the withholding agreement, binding the repayment card and updating the repayment account. Each request wraps both its success and its failure forwarding in its own "is the view still attached" check. This makes the class long, and it is easy to forget the check when a request is added. The check should live in one place, and each request should only say which view method gets its result. Behaviour must stay exactly as it is, including that contract signing keeps forwarding without the check.

Four methods in the presenter share one shape: loanFinancingBank, loansWithholdAgreement, bindRepayBankCard and loansUpdaterepayAccount. Each builds an Observable from RetrofitUtil.create(ServiceApi.class), then passes addDisposable an anonymous ICallBack. That callback overrides onSuccess and onFail, and each override opens with `if (isViewAttach())` before calling one mView method. Out of the fourteen or so lines in each callback, only the bean type and two lines differ between requests: which view method receives the bean and which receives the error string. The rest is the same guard written eight times.

This is the weakness I want to address. Both kinds of mistake are easy to make. Someone adding a sixth request copies the block and forgets one of the two guards. Someone editing the guard, for example to add a condition, has to find all eight copies. The attach check is a policy of the presenter, not of any single request, so it belongs in one place.

signContract is the exception. Its callback calls mView.onSignSuccess and mView.onSignFailure with no isViewAttach() check, and the file header says so explicitly. I am not going to change that here. Adding the guard would change when the view hears about a signing result, and this is meant to be a pure simplification. So signContract keeps its plain ICallBack and stays as it is.

The code suggests a few alternatives. One is a helper that takes two function objects, one for success and one for failure. That reads well with lambdas, but nothing in this file uses lambdas. I would also need to introduce functional interfaces, or lean on java.util.function, which may not be available at the platform level this app targets. A second is a boolean parameter on a shared callback to switch the guard on or off. That would let signContract use it too, but it hides the one difference that matters behind a flag, which is worse than the honest exception. A third is merging the five methods into a generic "request" method. That would erase the public method names, and BindCardSigningSection calls them while MyOrderDetailPresenter inherits them, so they must stay.

I prefer a small private abstract inner class inside the presenter, AttachedViewCallBack<T>, that implements ICallBack<T>. Its onSuccess and onFail do the isViewAttach() check once. They then delegate to two abstract hooks, deliverSuccess(T) and deliverFail(String). Each of the four guarded requests then creates an anonymous AttachedViewCallBack and overrides only the hooks, each containing a single mView call. The class is non-static, so it can call the outer presenter's isViewAttach() directly. The anonymous subclasses are still created inside the presenter's methods, so they reach mView exactly as the current anonymous ICallBacks do.

Walking through a case: say the section calls loanFinancingBank with loanNo set, and the view has detached by the time the LoanOrderBean arrives. Today the anonymous callback's onSuccess evaluates isViewAttach() as false and does nothing. Afterwards AttachedViewCallBack.onSuccess evaluates the same check as false and never calls deliverSuccess, so onLoanFinancingSuccess is still not called. Now take loansUpdaterepayAccount with the view attached and a failure message "timeout". Today onFail sees isViewAttach() true and calls mView.updateRepayAccountFail("timeout"). Afterwards onFail sees the same true value, calls deliverFail("timeout"), and the override forwards it to updateRepayAccountFail. The outcomes are identical in both cases.

Some edge cases need care. The parameter maps are untouched: loanFinancingBank, loansWithholdAgreement and bindRepayBankCard still pass the caller's map through, and loansUpdaterepayAccount still builds its own map with loanNo, acctNo and withholdAgreement, null values included. The order of calls is unchanged: the Observable is built first, then handed to addDisposable with the callback. The hooks are package-private abstract methods on a private class, so no subclass outside this file can see or depend on them. MyOrderDetailPresenter inherits the public request methods unchanged.

I am relying on ICallBack being an interface, which the I-prefix and the anonymous implementations with only onSuccess and onFail overridden strongly suggest. It also has to have no further abstract methods. That probably holds, since the existing anonymous classes compile with just those two, but the first build will confirm it. The header comment still says each method hands addDisposable an ICallBack that forwards to the matching view method. It also says the first four forward only while isViewAttach() is true. Both remain accurate, since the new callback is an ICallBack and still enforces exactly that.

A test should pin down behaviour rather than structure. With a mocked view and isViewAttach() returning false, each of the four guarded requests should call neither its success nor its failure view method. With isViewAttach() returning true, each should call exactly the matching method with the same bean or string. signContract should call onSignSuccess or onSignFailure regardless of the attach state, which guards against someone later folding it into the shared callback by accident.

Apart from the new inner class, the work is mechanical. Each guarded callback keeps its two view calls and loses the surrounding if blocks. Its anonymous type becomes the new callback, and its overridden method names become the hooks. The header, the request construction and signContract are all left alone.

@@ -29,24 +29,45 @@
     }
 
     /**
+     * Forwards a result only while the view is still attached, so each guarded request below only
+     * names the view methods that receive its result.
+     */
+    private abstract class AttachedViewCallBack<T> implements ICallBack<T> {
+
+        abstract void deliverSuccess(T bean);
+
+        abstract void deliverFail(String errString);
+
+        @Override
+        public void onSuccess(T bean) {
+            if (isViewAttach()) {
+                deliverSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onFail(String errString) {
+            if (isViewAttach()) {
+                deliverFail(errString);
+            }
+        }
+    }
+
+    /**
      * Loads the loan order for the loanNo in param. BindCardSigningSection.refresh is the caller,
      * and the result reaches onLoanFinancingSuccess, which renders the screen.
      */
     public void loanFinancingBank(Map<String, String> param) {
         Observable<LoanOrderBean> observable = RetrofitUtil.create(ServiceApi.class).loanFinancingBank(param);
-        addDisposable(observable, new ICallBack<LoanOrderBean>() {
+        addDisposable(observable, new AttachedViewCallBack<LoanOrderBean>() {
             @Override
-            public void onSuccess(LoanOrderBean baseBean) {
-                if (isViewAttach()) {
-                    mView.onLoanFinancingSuccess(baseBean);
-                }
+            void deliverSuccess(LoanOrderBean baseBean) {
+                mView.onLoanFinancingSuccess(baseBean);
             }
 
             @Override
-            public void onFail(String errString) {
-                if (isViewAttach()) {
-                    mView.onLoanFinancingFailure(errString);
-                }
+            void deliverFail(String errString) {
+                mView.onLoanFinancingFailure(errString);
             }
         });
     }
@@ -58,19 +79,15 @@
      */
     public void loansWithholdAgreement(Map<String, String> param) {
         Observable<WithholdAgreementBean> observable = RetrofitUtil.create(ServiceApi.class).loansWithholdAgreement(param);
-        addDisposable(observable, new ICallBack<WithholdAgreementBean>() {
+        addDisposable(observable, new AttachedViewCallBack<WithholdAgreementBean>() {
             @Override
-            public void onSuccess(WithholdAgreementBean baseBean) {
-                if (isViewAttach()) {
-                    mView.onWithholdAgreementSuccess(baseBean);
-                }
+            void deliverSuccess(WithholdAgreementBean baseBean) {
+                mView.onWithholdAgreementSuccess(baseBean);
             }
 
             @Override
-            public void onFail(String errString) {
-                if (isViewAttach()) {
-                    mView.onWithholdAgreementFailure(errString);
-                }
+            void deliverFail(String errString) {
+                mView.onWithholdAgreementFailure(errString);
             }
         });
     }
@@ -83,19 +100,15 @@
         // page and closes itself.
         Observable<BaseBean> observable = RetrofitUtil.create(ServiceApi.class)
                 .loansLoanBind(param);
-        addDisposable(observable, new ICallBack<BaseBean>() {
+        addDisposable(observable, new AttachedViewCallBack<BaseBean>() {
             @Override
-            public void onSuccess(BaseBean baseBean) {
-                if (isViewAttach()) {
-                    mView.bindRepayBankCardSucc(baseBean);
-                }
+            void deliverSuccess(BaseBean baseBean) {
+                mView.bindRepayBankCardSucc(baseBean);
             }
 
             @Override
-            public void onFail(String errString) {
-                if (isViewAttach()) {
-                    mView.bindRepayBankCardFail(errString);
-                }
+            void deliverFail(String errString) {
+                mView.bindRepayBankCardFail(errString);
             }
         });
     }
@@ -111,19 +124,15 @@
         param.put("acctNo", acctNo);
         param.put("withholdAgreement", withholdAgreement);
         Observable<BaseBean> observable = RetrofitUtil.create(ServiceApi.class).loansUpdaterepayAccount(param);
-        addDisposable(observable, new ICallBack<BaseBean>() {
+        addDisposable(observable, new AttachedViewCallBack<BaseBean>() {
             @Override
-            public void onSuccess(BaseBean baseBean) {
-                if (isViewAttach()) {
-                    mView.updateRepayAccountSucc(baseBean);
-                }
+            void deliverSuccess(BaseBean baseBean) {
+                mView.updateRepayAccountSucc(baseBean);
             }
 
             @Override
-            public void onFail(String errString) {
-                if (isViewAttach()) {
-                    mView.updateRepayAccountFail(errString);
-                }
+            void deliverFail(String errString) {
+                mView.updateRepayAccountFail(errString);
             }
         });
     }
